A group bean can only hand out or replace its whole member list. Anyone who wants one member, or wants to change or drop a few, has to loop over a list that may be null and may belong to someone else. Let the group itself find a member by user id, list the ids holding a given admin value, set one member's admin value (adding the member if new), and remove members by id, reporting who was removed. A member should be creatable from id and admin value. Setting a null id should fail with IllegalArgumentException. Lists passed in must stay untouched, and the JSON must not change.

The bean describes a group by id, name and members, but the members are reachable only as one block. getUsers returns the field as it is, and setUsers stores whatever reference it receives. There is nothing between those two, so any question about one member, or any change to one member, turns into a loop written somewhere else.

That loop is easy to get wrong here. The comment on the users field already says that a missing users key leaves the list null and not empty. Take a group parsed from JSON with only groupId "7": getUsers gives null today, and a for-each over that result throws a NullPointerException. Each caller has to remember this separately, although the class that holds the field is the one that knows about it.

The need is close to how the program uses the bean. EditGroupMemberActivity fills one with users and a group id, and the API sends the same type as the body of the request that reduces group members. Working out who is in a group, who changes and who leaves therefore belongs to this type's own job.

I want four operations on the group. findUser returns the first member with an id, or null. findUserIds returns the ids of members with a given admin value, in list order. putUser sets a member's admin value and adds the member when the id is new. removeUsers takes a collection of ids and returns the entries it took out. Together they cover reading and changing, and they all treat a null list as a group without members.

The main design choice is whether the two changing operations alter the stored list in place. It would be shorter, but setUsers keeps the caller's reference, so in-place changes would reach a list that probably also backs something on a screen. It would also fail with UnsupportedOperationException on a fixed-size or unmodifiable list. I build a new ArrayList and assign it to the field instead, which works for any list that was passed in.

The same thought applies to the elements. Calling setAdmin on a found member would leave the caller's list with the same size but with a changed bean inside it. putUser therefore places a fresh UsersBean in the new list and leaves the old object alone. Members that are not affected are carried over by reference, since nothing about them changes.

The cost of this is that a list fetched through getUsers before a change does not show that change afterwards. I think that is the more predictable behaviour, but it has to be written down, so the comment on the users field says that changes replace the list. Copying inside setUsers or getUsers would be another way to isolate callers, yet it would change what existing code gets back from those two methods, so I leave both as they are.

With values: suppose the members are id "1" with admin 1 and id "2" with admin 0. Today, giving "2" the value 1 means finding the element by hand and calling setAdmin on it. With putUser("2", 1) the group holds "1" with 1 and "2" with 1, in the same order, while the list originally passed to setUsers still has "2" with 0. A following putUser("3", 0) appends "3" at the end.

Duplicates need a rule, because nothing in a plain list prevents the same id from appearing twice. For "1" with 1, "2" with 0 and "2" with 1, putUser("2", 1) leaves "1" and a single "2" at the position of the first one. Replacing only the first entry would leave a second, possibly contradicting value behind, and replacing both would keep the duplicate alive. removeUsers takes out every entry whose id matches, for the same reason.

removeUsers returns the removed beans and not a count or a boolean. A request that reduces members needs a bean whose users are exactly those leaving, so the result can go straight into setUsers of such a bean. If "2" and "9" are asked for and only "2" is a member, the result has one entry and "9" is simply ignored. When nothing matches, the field is not reassigned, so a null list stays null and does not quietly turn into an empty one.

Null entries and null ids both have to be survivable. A list can contain a null element, and a UsersBean may have no userId since it is an ordinary String field. The loops check the element first, a small private hasUserId compares ids without failing on a missing one, and removeUsers does not ask the collection about a null id, because some collections throw on that. Null elements are carried over by the changing operations and skipped by the lookups. findUser(null) finds nothing.

putUser is stricter and throws IllegalArgumentException for a null id. Such a member could never be matched again, so every further call would append another one, and the group would carry members nobody can address. Refusing at the point of the mistake is clearer than that. I keep admin as the plain int it already is, and findUserIds compares it to whatever value the caller passes, because the file does not define what each value means and the default 0 is indistinguishable from an explicit 0.

UsersBean gets a constructor taking the id and the admin value, which putUser needs and which callers can use too. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly. Otherwise new UsersBean() would stop compiling, and Gson would lose the constructor it normally uses to create members. No field is added to either class, and Gson's default handling works from fields and not from methods, so the JSON read and written keeps the same keys.

A test should pin down the null list first: findUser returns null, findUserIds and removeUsers return empty lists, getUsers is still null after removeUsers, and putUser creates a list with one member. Next come order and duplicates as in the examples above, and the partial match with "2" and "9". The most valuable check passes an unmodifiable list to setUsers, runs both changing operations, and asserts that the original list and its beans are unchanged. A round trip through Gson after putUser should show only admin and userId on each member.

@@ -3,7 +3,8 @@
  * nested UsersBean holds each member's user id and an int admin value, with the same four factory
  * methods. Keyed factories parse the outer text with org.json and hand Gson the string stored
  * under the key. On a JSONException, object factories return null and array factories an empty
- * list.
+ * list. On a built group, members can be looked up, set and removed by user id without handling
+ * the list itself.
  */
 package com.brimedor.scale.config;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,9 @@
     private String groupName;
     /**
      * Gson fills this list with UsersBean elements from the field's generic type. A missing users
-     * key leaves it null, not empty.
+     * key leaves it null, not empty. The member methods read null as no members. putUser and
+     * removeUsers replace the list instead of altering it, so a list given to setUsers or taken
+     * from getUsers earlier does not show their changes.
      */
     private List<UsersBean> users;
 
@@ -91,6 +95,35 @@
         return users;
     }
 
+    /**
+     * Returns the first member with this user id, or null when the group has none.
+     */
+    public UsersBean findUser(String userId) {
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user ids of all members with this admin value, in list order.
+     */
+    public List<String> findUserIds(int admin) {
+        List<String> userIds = new ArrayList<String>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.getAdmin() == admin) {
+                    userIds.add(user.getUserId());
+                }
+            }
+        }
+        return userIds;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -99,6 +132,55 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the admin value of one member. A known member keeps its place and loses any later
+     * duplicates, a new one goes to the end.
+     */
+    public void putUser(String userId, int admin) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        List<UsersBean> changed = new ArrayList<UsersBean>();
+        boolean placed = false;
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user == null || !user.hasUserId(userId)) {
+                    changed.add(user);
+                } else if (!placed) {
+                    changed.add(new UsersBean(userId, admin));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            changed.add(new UsersBean(userId, admin));
+        }
+        users = changed;
+    }
+
+    /**
+     * Removes every member whose user id is in userIds and returns the removed entries. Ids that
+     * match no member are ignored.
+     */
+    public List<UsersBean> removeUsers(Collection<String> userIds) {
+        List<UsersBean> kept = new ArrayList<UsersBean>();
+        List<UsersBean> removed = new ArrayList<UsersBean>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.getUserId() != null
+                        && userIds.contains(user.getUserId())) {
+                    removed.add(user);
+                } else {
+                    kept.add(user);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            users = kept;
+        }
+        return removed;
+    }
+
     public void setUsers(List<UsersBean> users) {
         this.users = users;
     }
@@ -111,6 +193,17 @@
          */
         private int admin;
         private String userId;
+
+        /**
+         * Gson creates members through this constructor and then fills the fields.
+         */
+        public UsersBean() {
+        }
+
+        public UsersBean(String userId, int admin) {
+            this.userId = userId;
+            this.admin = admin;
+        }
 
         public static List<UsersBean> arrayUsersBeanFromData(String str) {
 
@@ -168,6 +261,13 @@
             return userId;
         }
 
+        /**
+         * A member without a user id matches nothing, not even null.
+         */
+        private boolean hasUserId(String otherId) {
+            return userId != null && userId.equals(otherId);
+        }
+
         public void setAdmin(int admin) {
             this.admin = admin;
         }
